When validation of a PresentationStateRelationshipMacroDependentItem fails, the InvalidItemException identifies the item by its class name only. A sequence can hold several such items, and the same kind of item can appear under different sequences, so the failure does not say which one needs fixing.

Let calling code optionally tell an item which sequence holds it and its position there, counting from 1, and have validation failures name both. A position below 1 for a named sequence should be refused. It should be possible to withdraw the information again. Items given no location must fail exactly as today.

validateForModule runs the macro's own check and, when that throws InvalidMacroException, wraps it in an InvalidItemException whose first argument is getClass().getSimpleName(). That name is the same for every instance of the class. The wrapped cause explains what is wrong with the macro content, for example a missing (0008,1115), but nothing at this level says which item was being checked.

The item cannot work this out by itself from what is used here. The macro is built from the item, and validation only calls the macro; neither step mentions an enclosing sequence or an index. The code that fills or walks the sequence is the one that knows both, so the information has to come from there. I therefore want a public setter taking the sequence name and the item number, setSequenceLocation, and a small private helper that composes the name used for the failure.

I considered passing the location through a constructor. The default constructor is package-private, so code outside the package probably obtains these items some other way, and a position is often known only once the item is placed in its sequence. A setter serves both situations and leaves construction alone. Another option is an overload of validateForModule that takes the location, but then any caller going through the existing no-argument method, which overrides the one in Item, would never benefit. Keeping the location on the instance means that same method gives the better failure.

With the present lines, a failing second item of a sequence called Blending Sequence passes "PresentationStateRelationshipMacroDependentItem" to the exception. After setSequenceLocation("Blending Sequence", 2) the new lines pass "PresentationStateRelationshipMacroDependentItem (item 2 of Blending Sequence)". An item on which the setter is never called has a null sequence name, so the helper returns the plain simple name, identical to today's argument. A subclass still shows its own name, since the helper keeps using getClass().

For the inputs, I count from 1 and reject anything lower with IllegalArgumentException when a sequence is named. Zero is the likely slip, because loop indexes start there, and quietly accepting it would point people at the wrong item, which is worse than no position at all. The check comes before either field is assigned, so a refused call leaves the earlier location in place. A null name clears the location, and the number is then ignored, so setSequenceLocation(null, 0) is legal. An empty name is taken literally; I see no need to guess what the caller meant by it.

The class has a serialVersionUID of 1L, so its instances are evidently meant to be serializable. The location is context for a message and not part of the item's DICOM content, so I make both fields transient. The serialized form does not gain anything, and an item that has been read back simply has no location until someone sets it, which falls into the plain-name case. The setter's comment should also say that the position is not tracked: if items are reordered, the caller has to set it again.

The cause handed to the exception stays the same InvalidMacroException, and the line written to the log when logging is on remains the macro's message. I leave that log text alone because the need is about the exception that reaches the caller. The comment in the try block that says the exception names this class becomes incomplete, so it has to mention the location. How InvalidItemException uses its first argument still has to be checked; it probably ends up in the message, and I should confirm that nothing compares it with a bare class name.

Tests should pin down a failing item without a location, whose exception must match today's, and the same item with "Blending Sequence" and 2, where the sequence and position appear and the cause is still the macro's exception. They should also cover a name with 0 being refused while a previous location survives, and a null name restoring the plain form. A valid item with a location should still return true.

@@ -16,6 +16,10 @@
 	private static final long serialVersionUID = 1L;
 	//Variable Declarations
 	PresentationStateRelationshipMacro objPresentationStateRelationshipMacro = null;
+	// Place of this item in its enclosing sequence, used only to describe validation failures.
+	// Transient because it is context given by the caller and not part of the item's content.
+	private transient String sequenceName = null;
+	private transient int itemNumber = 0;
 	
 	// Default constructor for PresentationStateRelationshipMacroDependentItem class
 	PresentationStateRelationshipMacroDependentItem () {
@@ -49,6 +53,36 @@
 	
 	
 	/**
+	 * Tells this item which sequence holds it and at which position, so that a validation failure
+	 * can say which item is wrong. The position is not tracked: set it again if the item moves.
+	 * @param sequenceName name of the enclosing sequence, or <b>null</b> to clear the location,
+	 *        in which case the item number is ignored.
+	 * @param itemNumber position of this item in the sequence, the first item being 1.
+	 * @throws IllegalArgumentException if a sequence is named and the item number is below 1.
+	 */
+	public void setSequenceLocation(String sequenceName, int itemNumber) {
+		if (sequenceName != null && itemNumber < 1) {
+			throw new IllegalArgumentException("Item number must be 1 or more: " + itemNumber);
+		}
+		this.sequenceName = sequenceName;
+		this.itemNumber = itemNumber;
+	} // end setSequenceLocation
+	
+	
+	/**
+	 * Returns the name that identifies this item in a validation failure: the class name, followed
+	 * by the place in the enclosing sequence if one has been set.
+	 */
+	private String getNameForFailure() {
+		String className = getClass().getSimpleName();
+		if (sequenceName == null) {
+			return className;
+		}
+		return className + " (item " + itemNumber + " of " + sequenceName + ")";
+	} // end getNameForFailure
+	
+	
+	/**
 	 * Returns <b>true</b> on successful validation.
 	 * @return a boolean value.
 	 * @throws InvalidItemException
@@ -57,13 +91,14 @@
 	public boolean validateForModule() throws InvalidItemException {
 		try {
 		    // Validation is the macro's check alone. A missing (0008,1115) comes back wrapped as
-		    // InvalidItemException naming this class.
+		    // InvalidItemException naming this class, followed by the item's place in its sequence
+		    // when setSequenceLocation has given one.
 		    objPresentationStateRelationshipMacro.validate();
 		} catch (InvalidMacroException ime) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger.getLogger().log (ime.getMessage());
 			}
-			throw new InvalidItemException(getClass().getSimpleName(), ime);	
+			throw new InvalidItemException(getNameForFailure(), ime);
 		}
 	
 		return true;
